The identifier lookup only copes with the happy path. When the intent has no "slug" extra, the query runs with a null argument and probably fails before any status goes out. When the matching row holds an empty value, the broadcast "selection" is null or blank. When the stored identifier names a scraper the registry no longer offers, the service still sends it as the selection.

In every one of these cases the broadcast should carry the documented default "vdis", so listeners always get a selection they can use. Valid slugs that name a known scraper should behave as they do today.

Today the service takes the "slug" extra and, without checking it, passes it as the single selection argument of a "slug = ?" query against the identifiers provider. It starts from "vdis" and overwrites that with whatever `cursor.getString(cursor.getColumnIndex("default_identifier"))` returns for the first row. It then sends status 0, loads the registry and sends status 1 with the scraper names in "data" and the identifier in "selection".

The header comment promises a fallback to "vdis" only when there is no row. Several other bad inputs slip past that promise.

The first is a missing or blank slug. With a null slug the selection arguments become an array holding null. A provider backed by SQLite probably rejects that when binding, with an IllegalArgumentException. That lookup sits before the try block, so the service would die before even the status 0 broadcast, and listeners would wait forever. Both activities start the service with an ACTION_SYNC intent aimed at this class. Whether every path puts a slug on it still has to be checked, but the service should not depend on that. A blank slug cannot match a real platform either, so I skip the query entirely in both cases and keep the default.

The second is the row itself. `getColumnIndex` returns -1 when the column is absent from the projection, and `getString(-1)` throws. A NULL column value comes back from `getString` as null, and an empty string comes back as "". Either of those then goes out as "selection", and a listener that selects by name cannot do anything with it.

I now check that the column index is not negative, that `isNull` is false, and that the value has non-whitespace content before accepting it. I deliberately do not trim an accepted value, so a value that is valid today is sent unchanged.

The third gap is the registry. The identifier is stored data, while the scraper list comes from the registry at run time, and the two can drift apart. Once `getScraperNames()` has returned, I check whether the list contains the identifier. If it does not, I fall back to the default. If the list itself is null I leave the identifier alone, because there is nothing to compare against and the bundle today would carry a null list anyway.

I considered falling back to the first registered scraper instead. I rejected that because "vdis" is the documented default, and the activities probably treat it that way. The literal is now used in two places, so it becomes a private constant and the two fallbacks cannot diverge.

Keeping the check inside the try block means an exception from the registry still produces -1 exactly as before. Nothing about the broadcast shape changes. The order stays 0 then 1 or -1, with the same "data", "selection" and "resultCode" keys. The header comment is updated to list every fallback case, since its current wording would become incomplete.

Some examples:
- Intent with no slug: today the query is handed `new String[]{null}` and probably throws before status 0. With the change, no query runs, and the receivers get 0 and then 1 with "selection" equal to "vdis".
- Row whose default_identifier is NULL: today it yields selection null; with the change it yields "vdis".
- Stored value "foo" with scraper names ["vdis", "bar"]: today "foo" is sent; with the change "vdis" is sent.
- Stored value "bar" with the same list: "bar" is sent, unchanged.

Tests should pin down each of these. They should cover a null slug and a whitespace-only slug, each producing "vdis" without touching the provider. They should cover NULL and blank column values. They should cover an identifier absent from the registry, and a valid identifier passing through. Finally, a registry that throws should still produce 0 followed by -1.

@@ -1,6 +1,8 @@
 /*
  * For the "slug" extra, reads the platform's default_identifier from the identifiers provider,
- * falling back to "vdis" when there is no row. It broadcasts BROADCAST_ACTION with "resultCode" 0
+ * falling back to "vdis" when the slug is missing or blank, when there is no row, when the row holds
+ * no usable value, or when the value names no scraper the registry knows. It broadcasts
+ * BROADCAST_ACTION with "resultCode" 0
  * before loading scrapers, then 1 with the scraper names in "data" and the identifier in
  * "selection", or -1 if the registry throws.
  */
@@ -22,6 +24,8 @@
 
     public static final String BROADCAST_ACTION = IdentifierService.class.getName() + ".Broadcast";
 
+    private static final String DEFAULT_IDENTIFIER = "vdis";
+
     public IdentifierService() {
         super(IdentifierService.class.getName());
     }
@@ -30,22 +34,32 @@
     protected void onHandleIntent(Intent intent) {
         String slug = intent.getStringExtra("slug");
 
-        Cursor cursor = getContentResolver().query(
-                PlatformsContentProvider.identifiersUri,
-                ProjectionColumns.identifierColumns,
-                "slug = ?",
-                new String[]{slug},
-                null
-        );
+        // Default identifier
+        String identifier = DEFAULT_IDENTIFIER;
+        // Without a slug there is nothing to look up, and binding a null argument would fail.
+        if (slug != null && slug.trim().length() > 0) {
+            Cursor cursor = getContentResolver().query(
+                    PlatformsContentProvider.identifiersUri,
+                    ProjectionColumns.identifierColumns,
+                    "slug = ?",
+                    new String[]{slug},
+                    null
+            );
 
-        // Default identifier
-        String identifier = "vdis";
-        // Only the first matching row is used; a null cursor or an empty result keeps the default.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            identifier = cursor.getString(cursor.getColumnIndex("default_identifier"));
-        }
-        if (cursor != null) {
-            cursor.close();
+            // Only the first matching row is used; a null cursor or an empty result keeps the default.
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("default_identifier");
+                // A missing column, a NULL value or a blank value also keeps the default.
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    String stored = cursor.getString(columnIndex);
+                    if (stored != null && stored.trim().length() > 0) {
+                        identifier = stored;
+                    }
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Status 0 goes out before the registry is loaded, so listeners know work has begun.
@@ -54,6 +68,12 @@
         try {
             ScraperRegistry registry = ScraperRegistry.getInstance(getApplicationContext());
             ArrayList<String> scraperNames = registry.getScraperNames();
+
+            // The stored identifier may name a scraper that is no longer registered; selecting it
+            // would point listeners at nothing, so fall back to the default instead.
+            if (scraperNames != null && !scraperNames.contains(identifier)) {
+                identifier = DEFAULT_IDENTIFIER;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("data", scraperNames);
